Picking a larger number of tickets with the counter is tedious, because every single ticket needs its own tap on plus or minus. Keeping a finger on a button does not help: a long press counts as one click, and only on release. Holding either button should keep counting at a steady, controllable pace, starting as soon as the long press is recognised and ending when the button is released, when the finger leaves it, when plus gets disabled, or when the counter goes off screen. Short taps must work as they do now, and existing listeners must not need changes.

The two buttons have nothing but click listeners today: initViews gives decButton the decClickListener and incButton the incClickListener, and that is all the input they handle. Android delivers a click when the finger is lifted, however long it was down. So one press is one step, and going from 1 ticket to 8 takes seven separate taps. The platform already recognises a long press, but nothing on these buttons listens for it.

The counter keeps no count of its own. It passes clicks to a CounterListener, and the shown value changes only when setCounterValue is called. That settles the shape of the feature: a repeat cannot add five to a number here, it can only make the same listener call several times. This suits the callers. The free seating adapter implements onIncrement and onDecrement in a per-item TicketCounterListener, and a hold simply looks to it like a run of quick taps, so the interface needs no new method.

I start the repeat from a long click listener instead of timing the down event myself. The system's long press delay then decides when a tap becomes a hold, and returning true from onLongClick keeps the release from producing an extra click. Starting a timer on touch down would mean separating taps from holds by hand, and a scroll that begins on a button could count by accident.

Each repeated step goes through the existing incClickListener or decClickListener, chosen by which button is held. That keeps one path to the CounterListener, so the rule that nothing happens when no listener is set holds for repeats too. Calling performClick on the button would also work, but it plays the click sound and sends an accessibility event every time, which is noisy at five steps a second. I take 200 milliseconds as the interval because a ticket count is usually small and the user has to be able to stop on the right number.

Stopping matters more than starting. The runnable looks at isPressed before every step, which covers sliding off the button, since the framework clears the pressed state then without sending an up event. By itself that check is not enough: a user who lets go and presses again within 200 milliseconds could have the pending tick find the button pressed and carry on the old hold. So a touch listener ends the repeat directly on up and cancel. It returns false, so the buttons' own touch handling still runs. The cancel case also covers a scrolling list that takes over the gesture.

The plus button can be disabled from outside through setEnableButtonPlus, most naturally from inside onIncrement once a limit is reached. Today that just blocks further taps, but a running repeat calls the click listener directly and would go straight past a disabled button. So disabling plus has to end the repeat when plus is the button being held, and leave a hold on minus alone. Because this can happen in the middle of a step, the runnable checks repeatingButton again after the listener returns and schedules nothing if it has become null.

Two more ways to end up with a stray repeat need closing. If the view leaves the window while a button is held, a pending callback could still change the count for a row nobody is looking at, so onDetachedFromWindow stops it. With two fingers, both buttons can be held at once. A new long press therefore stops the earlier repeat before it starts its own, and the touch listener reacts only when the released button is the one that is repeating. Otherwise letting go of plus would cut off a hold on minus.

Take a counter showing 1, with a listener that adds one ticket per call and sets the new value. Suppose plus is held for 900 milliseconds beyond the moment the long press is recognised. At present there is one onIncrement, on release, and the counter shows 2. With the repeat, steps come at 0, 200, 400, 600 and 800 milliseconds after recognition, give or take main thread delays, and the counter shows 6. Release adds nothing more. A short tap gives 2 both before and after.

Now let the same listener call setEnableButtonPlus(false) on reaching 4. The steps at 0, 200 and 400 milliseconds take the count to 4, the third one clears repeatingButton from within the listener call, and no fourth step is scheduled, although the finger is still down. Without the stop in setEnableButtonPlus, the count would run on to 5 and beyond.

Some consequences deserve a mention. A hold now takes its first step at recognition instead of on release, and sliding off afterwards does not undo steps already taken. A long click requested by an accessibility service without an actual press finds the button not pressed and does nothing, while an ordinary click still counts. Nothing here limits minus, so onDecrement keeps arriving as long as minus is held. The adapter probably already copes with a tap at zero, but that should be checked, as should whether it rebinds the row after each step, since a replaced row would detach and end the hold early.

Tests should pin down that a tap gives exactly one call, and that a long press gives one call at once and another per elapsed interval. They should also check that release, cancel, loss of the pressed state, detaching and disabling plus from inside onIncrement each stop further calls. A two-finger case is worth adding: with minus repeating, an up event on plus must leave that repeat running.

@@ -1,13 +1,16 @@
 /*
  * Horizontal counter made of a text label and plus and minus buttons that holds no count of its
  * own. Clicks are passed, together with this view, to the CounterListener, and the shown value
- * changes only when setCounterValue is called. The plus button can be disabled on its own.
+ * changes only when setCounterValue is called. Holding a button down makes the same listener call
+ * again and again until the button is released. The plus button can be disabled on its own, which
+ * also ends a hold on it.
  */
 package ru.rambler.buyticket.presentation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,11 +20,54 @@
 
 public class CounterView extends LinearLayout {
 
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private TextView countText;
     private Button incButton;
     private Button decButton;
 
     private CounterListener listener;
+
+    // The button being held down, or null when no repeat is running.
+    private View repeatingButton;
+
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (!repeatingButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            (repeatingButton == incButton ? incClickListener : decClickListener).onClick(repeatingButton);
+            // The listener may have ended the repeat, for example by disabling the plus button.
+            if (repeatingButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingButton = v;
+            repeatStep.run();
+            return true;
+        }
+    };
+
+    private View.OnTouchListener releaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == repeatingButton) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Does nothing when no listener is set; passing this view lets one listener serve several
@@ -76,10 +122,28 @@
 
         decButton.setOnClickListener(decClickListener);
         incButton.setOnClickListener(incClickListener);
+        decButton.setOnLongClickListener(holdListener);
+        incButton.setOnLongClickListener(holdListener);
+        decButton.setOnTouchListener(releaseListener);
+        incButton.setOnTouchListener(releaseListener);
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setEnableButtonPlus(boolean enabled) {
         incButton.setEnabled(enabled);
+        if (!enabled && repeatingButton == incButton) {
+            stopRepeat();
+        }
     }
 
     public void setOnCounterListener(CounterListener listener) {
